The store bean documents its status codes only in a comment. The audit status has five values, vip uses 1 for a VIP store, and isOpenWxa is read as 0 or 1. Callers therefore compare raw numbers such as `== 0` and `== 1`, and nothing in the class names these codes. Nothing can say whether a stored audit code is one of the documented ones either.

The class should offer named codes and simple yes/no questions about a store's flags. Stored values, setters, getters and the serialized form must stay exactly as they are.

Today the class is a plain holder. The meaning of its three int flags lives only in the class Javadoc: vip 1 is a VIP store, and dataAuditStatus runs from -2 (disabled) through -1 (rejected), 0 (under review) and 1 (verified) to 2 (not verified). The isOpenWxa field has no listed codes at all. Its field comment only says it is an int rather than a boolean and that an unset store reads 0. Every reader of these flags has to know the numbers by heart.

I know the self-store screen does exactly that. It reads `getIsOpenWxa() == 0` into one boolean and `getIsOpenWxa() == 1` into another, and it copies the raw audit status into its own field to interpret later. Each caller that wants to know whether a store is verified or VIP repeats a magic number that only a comment in this class explains. If a code were ever misremembered, nothing would catch it.

The gap is squarely this bean's own job. It is the one place that knows what the codes mean, so it is the right place to name them and to answer the obvious questions about them. I want public int constants for each documented code and a few query methods that compare the stored field against those constants.

For the constants I plan VIP_YES = 1, WXA_OPEN = 1 and WXA_NOT_OPEN = 0, plus AUDIT_STATUS_DISABLED = -2, AUDIT_STATUS_REJECTED = -1, AUDIT_STATUS_UNDER_REVIEW = 0, AUDIT_STATUS_VERIFIED = 1 and AUDIT_STATUS_NOT_VERIFIED = 2. They are static final, so they add no per-instance state. Java serialization ignores static fields, and serialVersionUID stays untouched, so copies written earlier still read back. If the bean is filled from JSON by a field-based mapper, as is probably the case, static fields are skipped there as well.

One alternative the code invites is turning the int flags into an enum or booleans. I reject it. The getters and setters take and return int, callers compare those ints directly, and the field types define the stored and serialized shape. Changing them would break the callers and any saved data. Constants next to the existing ints keep every current call compiling and returning the same value.

Another alternative is to validate in the setters, rejecting or clamping unknown audit codes. The header comment says values come back unchanged and that any int can be stored, and callers rely on the getter returning what was put in. So setters stay as they are. What I add instead is a static check, isKnownAuditStatus, and an instance form, hasKnownAuditStatus, so a caller who cares can ask whether the stored code is one of the documented five. Because the codes are contiguous from -2 to 2, the check is a range test between AUDIT_STATUS_DISABLED and AUDIT_STATUS_NOT_VERIFIED. I leave a comment saying so, because a future non-contiguous code would need a different test.

Naming the query methods needs care. A method called isVip() returning boolean next to getVip() returning int would give bean introspection two conflicting readers for one property. A property-based mapper could choke on it or emit an extra property. The same risk applies to anything named isOpenWxa() next to the existing field and getIsOpenWxa(). So I use a has prefix: hasVipStatus(), hasOpenedWxa(), hasVerifiedData(), hasAuditStatus(int) and hasKnownAuditStatus(). These are not bean accessors, so no mapper will treat them as properties, and the serialized form gains nothing.

The semantics are strict equality with the documented "yes" code, matching how the screen already reads the flags. hasOpenedWxa() is true only when isOpenWxa is exactly WXA_OPEN. A store holding 2 there answers false. That matches the caller's `== 1` branch, while its `== 0` branch would also be false for 2. I do not invent a meaning for values outside the documented ones. hasVipStatus() likewise is true only for 1.

For the audit status, the single most useful question is whether the data is verified, hence hasVerifiedData(). For everything else, hasAuditStatus(int) takes one of the constants, so a caller writes `hasAuditStatus(StoreBusiness.AUDIT_STATUS_REJECTED)` instead of `getDataAuditStatus() == -1`. I avoid grouping states into something like "blocked", since the class comment does not say which states belong together.

The unset case deserves a word. The field comment already warns that an unset instance reads 0, which is the under-review state. With the new names the consequence is concrete: a fresh StoreBusiness answers true to hasAuditStatus(AUDIT_STATUS_UNDER_REVIEW) and true to hasKnownAuditStatus(). I update that comment to point at the constant and at this effect rather than leave it referring only to the class comment. The same holds for isOpenWxa, whose unset value equals WXA_NOT_OPEN. Its comment should say that.

Four examples make the behaviour concrete. With setDataAuditStatus(1), getDataAuditStatus() returns 1 before and after the change. The new hasVerifiedData() and hasKnownAuditStatus() both return true, and hasAuditStatus(AUDIT_STATUS_REJECTED) returns false. With setDataAuditStatus(5), the getter still returns 5, since no validation was added, while hasKnownAuditStatus() returns false and hasVerifiedData() returns false. With setVip(1), getVip() stays 1 and hasVipStatus() is true. With setVip(0) it is false.

Comments elsewhere have to follow. The file header currently says status codes are never checked against their allowed values. That stays true of the setters, but it now needs to mention that the constants name the codes and that a separate query can tell an unlisted audit code apart. The class Javadoc should refer to the constants instead of bare numbers and should also document the isOpenWxa codes it currently omits.

Nothing else in the program has to change. Existing calls to getIsOpenWxa(), getDataAuditStatus() and getVip() keep compiling and returning the same ints, and moving callers onto the new queries is a separate step.

A test should pin down the following. Each constant has its documented value. A default instance reports under-review, not-opened and non-VIP. hasKnownAuditStatus() is true for -2 through 2 and false for -3 and 3. The query methods use strict equality, so isOpenWxa 2 and vip 2 both answer false. A round trip through Java serialization of a populated instance still restores every field with the same values, which guards the pinned serialVersionUID.

@@ -2,14 +2,18 @@
  * A Serializable bean for one store. It holds the store's ids and names, a contact number, its
  * location, the name and icon of the bound account, three int flags and a supplier id. Values go
  * in through setters and come back unchanged. Status codes are never checked against their allowed
- * values, so any int can be stored.
+ * values, so any int can be stored. Named constants spell out the documented codes, and small query
+ * methods read the flags against them; only hasKnownAuditStatus tells an unlisted audit code apart.
  */
 package com.ralsatix.mendian.model;
 
 import java.io.Serializable;
 
 /**
- * The store itself. vip 1 is a VIP store; dataAuditStatus: 0 under review, 1 verified, 2 not verified, -1 rejected, -2 disabled.
+ * The store itself. vip {@link #VIP_YES} is a VIP store; isOpenWxa {@link #WXA_OPEN} is opened and
+ * {@link #WXA_NOT_OPEN} is not; dataAuditStatus: {@link #AUDIT_STATUS_UNDER_REVIEW} under review,
+ * {@link #AUDIT_STATUS_VERIFIED} verified, {@link #AUDIT_STATUS_NOT_VERIFIED} not verified,
+ * {@link #AUDIT_STATUS_REJECTED} rejected, {@link #AUDIT_STATUS_DISABLED} disabled.
  */
 public class StoreBusiness implements Serializable {
 
@@ -18,6 +22,31 @@
      * written earlier.
      */
     private static final long serialVersionUID = -4583879427182290415L;
+
+    /** vip value of a VIP store. */
+    public static final int VIP_YES = 1;
+    /** isOpenWxa value of a store that has opened it. */
+    public static final int WXA_OPEN = 1;
+    /** isOpenWxa value of a store that has not opened it; also what an unset store reads. */
+    public static final int WXA_NOT_OPEN = 0;
+    /** dataAuditStatus of a disabled store. */
+    public static final int AUDIT_STATUS_DISABLED = -2;
+    /** dataAuditStatus of a store whose data was rejected. */
+    public static final int AUDIT_STATUS_REJECTED = -1;
+    /** dataAuditStatus of a store whose data is under review; also what an unset store reads. */
+    public static final int AUDIT_STATUS_UNDER_REVIEW = 0;
+    /** dataAuditStatus of a store whose data is verified. */
+    public static final int AUDIT_STATUS_VERIFIED = 1;
+    /** dataAuditStatus of a store whose data is not verified. */
+    public static final int AUDIT_STATUS_NOT_VERIFIED = 2;
+
+    /**
+     * Whether the given code is one of the documented dataAuditStatus values. The codes run without
+     * gaps from AUDIT_STATUS_DISABLED to AUDIT_STATUS_NOT_VERIFIED, so a range test covers them.
+     */
+    public static boolean isKnownAuditStatus(int status) {
+        return status >= AUDIT_STATUS_DISABLED && status <= AUDIT_STATUS_NOT_VERIFIED;
+    }
     /**
      * The store id is a String while supplierId is a long, so the two cannot be compared without
      * conversion.
@@ -32,13 +61,14 @@
     private String bindWeixinName;
     private String bindWeixinIcon;
     /**
-     * An int, not a boolean: an unset store reads 0, and any other value is kept as given.
+     * An int, not a boolean: an unset store reads 0, which equals WXA_NOT_OPEN, and any other value
+     * is kept as given.
      */
     private int isOpenWxa;
     private int vip;
     /**
-     * An unset instance reads 0, which by the codes in the class comment is the under-review
-     * state, so a value that was never set cannot be told apart from that state.
+     * An unset instance reads 0, which is AUDIT_STATUS_UNDER_REVIEW, so a value that was never set
+     * cannot be told apart from that state; hasAuditStatus(AUDIT_STATUS_UNDER_REVIEW) is true for it.
      */
     private int dataAuditStatus;
     private long supplierId;
@@ -123,6 +153,13 @@
         this.isOpenWxa = isOpenWxa;
     }
 
+    /**
+     * True only when isOpenWxa is exactly WXA_OPEN; any other stored value reads as not opened.
+     */
+    public boolean hasOpenedWxa() {
+        return isOpenWxa == WXA_OPEN;
+    }
+
     public int getVip() {
         return vip;
     }
@@ -131,6 +168,13 @@
         this.vip = vip;
     }
 
+    /**
+     * True only when vip is exactly VIP_YES.
+     */
+    public boolean hasVipStatus() {
+        return vip == VIP_YES;
+    }
+
     public int getDataAuditStatus() {
         return dataAuditStatus;
     }
@@ -139,6 +183,29 @@
         this.dataAuditStatus = dataAuditStatus;
     }
 
+    /**
+     * Whether the stored dataAuditStatus equals the given code, meant to be one of the
+     * AUDIT_STATUS_ constants.
+     */
+    public boolean hasAuditStatus(int status) {
+        return dataAuditStatus == status;
+    }
+
+    /**
+     * True only when dataAuditStatus is AUDIT_STATUS_VERIFIED.
+     */
+    public boolean hasVerifiedData() {
+        return dataAuditStatus == AUDIT_STATUS_VERIFIED;
+    }
+
+    /**
+     * Whether the stored dataAuditStatus is one of the documented codes. The setter keeps any int,
+     * so this is the only way to notice an unlisted value.
+     */
+    public boolean hasKnownAuditStatus() {
+        return isKnownAuditStatus(dataAuditStatus);
+    }
+
     public long getSupplierId() {
         return supplierId;
     }
